Whether a format mapping falls back to a randomly-generated identifier (a defined format with no attribute name) is decided only inside validation. Code that walks the enabled format attributes cannot ask an entry this, and would have to copy the rule itself.

Today the rule that a mapping yields a randomly-generated identifier lives only in the two-argument validate. When the attribute name is not defined and the format is defined, it adds an information message: "A randomly-generated identifier will be used for " followed by the effective format. The only outcome is that message. No caller can ask an instance the same question. The SAML2 identity provider configuration probably needs it, since it collects the enabled format attributes of a trusted SP and must decide how to produce each identifier. Without a query it has to repeat both isDefined checks. Any copy can drift from what validation reports.

I want a public boolean query on the class that states the rule once: the format is defined and the attribute name is not. Validation then calls this query instead of its inline condition, so the information message and the query cannot disagree. I considered a static helper taking the two strings. An instance method fits better, because the rule depends only on this entry's own fields. It also mirrors isFormat, which is already a per-instance query next to the accessors.

The condition keeps the exact sense of the current one, so validation output does not change. I will reorder the two operands (format first), which is harmless because both are side-effect-free isDefined calls. The message text and its use of getEffectiveFormat(getFormat()) stay as they are. The comment above that check needs a small update, so it says the check now goes through the shared predicate. Nothing else needs to change, and equals, hashCode and the stored attributes are untouched.

Examples: with format "email" and attrName null, the query returns true and validate adds the information message as it does now. With attrName "mail" it returns false. With format null and attrName "mail" it also returns false, because a missing format is never treated as a generated identifier. That matches the current condition. A test should pin these three cases and check that validate emits the information message exactly when the query returns true.

@@ -124,6 +124,15 @@
     m_attrName = StringUtil.notEmpty(attrName);
   }
 
+  /**
+   * True when a format is defined but no attribute name is mapped to it, so the identifier issued
+   * for this format is randomly generated rather than read from a principal attribute.
+   */
+  public boolean isGeneratedIdentifier()
+  {
+    return StringUtil.isDefined(getFormat()) && !StringUtil.isDefined(getAttrName());
+  }
+
   private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = CollectionUtil.finalCollection(
     new AttrDefString(ATTR_FORMAT, Required.REQUIRED),
     new AttrDefString(ATTR_ATTRIBUTE_NAME));
@@ -151,9 +160,9 @@
         {
           errors.addError("Invalid identifier format: " + getFormat());
         }
-        // A defined format with no attribute name is reported only as information, not as an
-        // error.
-        if (!StringUtil.isDefined(getAttrName()) && StringUtil.isDefined(getFormat()))
+        // A defined format with no attribute name (see isGeneratedIdentifier) is reported only as
+        // information, not as an error.
+        if (isGeneratedIdentifier())
         {
           errors.addInformation("A randomly-generated identifier will be used for " + getEffectiveFormat(getFormat()));
         }
